The splash screen can only show one image. It fades in the drawable named e_splash_image over two seconds and then opens the game. Some builds need several logos in a row before the game starts, for example a channel logo followed by the game's own logo. Today that means editing this class for each build.

The splash should also pick up drawables named e_splash_image_1, e_splash_image_2 and so on, in that order. Each should fade in for two seconds, and the game should open only after the last one. Builds that ship only e_splash_image must behave exactly as they do now.

Right now appendAnimation does everything in one pass. It builds a single AlphaAnimation from 0 to 1 with a duration of 2000. It finds the ImageView, falling back to the first child of the inflated e_splash_layout. It sets the background from ResourceUtil.getDrawableIdByName(this, "e_splash_image"), attaches the animation, and calls startGameActivity from onAnimationEnd. The drawable name is a local string, the animation is a local variable, and the listener's only path leads to the game. Nothing in that structure lets a second image exist. The image, the animation and the "what next" decision all live in one method scope that runs once.

To show a sequence, I split that method into three concerns. appendAnimation still decides which ImageView to use, and I leave the lookup of the e_splash_image id and the e_splash_layout fallback untouched. It then keeps the view in a field, gathers the list of drawables, and shows the first one. A new collectSplashImages fills a list of drawable ids. A new showSplashImage(index) builds a fresh fade for one image and, when that fade ends, either moves on to the next index or opens the game.

For the list, the first entry keeps going through ResourceUtil.getDrawableIdByName with the same name, so the first image resolves exactly as it does today. The following entries are looked up as "e_splash_image_" plus 1, 2, 3 and so on with getResources().getIdentifier(..., "drawable", getPackageName()). The class already uses getIdentifier for the layout and id lookups, and it returns 0 for a name that does not exist. The loop stops at the first 0. The sequence is therefore contiguous, which is easy to explain to whoever packages the resources. I considered reading a count or a list of names from some configuration, but nothing in this class reads configuration. Naming conventions are already how it finds its layout, image id and drawable, so a numbered suffix fits that approach.

Take a build that ships only e_splash_image. Today it gets one 2000 ms fade and then startGameActivity. With the new code the list holds one id, because e_splash_image_1 resolves to 0. showSplashImage(0) runs one 2000 ms fade. In onAnimationEnd, next is 1, which is not less than the size 1, so startGameActivity runs as before. Now take a build with e_splash_image, e_splash_image_1 and e_splash_image_2 but no e_splash_image_3. Today the two numbered drawables are simply ignored and the game opens after 2000 ms. Afterwards the list has three ids, each fades in for 2000 ms, and the game opens after the third, about 6000 ms in. A build that has e_splash_image_1 and e_splash_image_3 but not e_splash_image_2 shows only the first two, because the scan stops at the gap.

Each image needs its own AlphaAnimation with its own listener, because the listener has to know which index just finished. So the construction moves into showSplashImage. The repeat mode, repeat count of 0 and its explanatory comment move with it unchanged. The literal 2000 becomes a FADE_DURATION constant so every image uses the same duration. The drawable name becomes SPLASH_IMAGE_NAME, because it is now both the first entry and the prefix for the others.

Starting the animation needs care. The current code calls setAnimation on a view that has not been drawn yet, and the fade begins on the first frame. For the second and later images the view is already on screen, and setAnimation alone would not reliably trigger a redraw. So showSplashImage uses startAnimation, which sets the animation and invalidates the view. For the first image this is equivalent, since the view's first draw still comes after onCreate.

The callback itself is subtle. onAnimationEnd is probably delivered from within the view's drawing pass. After that pass the parent probably clears the finished animation from the view when fill-after is off, which it is here. If I started the next fade synchronously inside onAnimationEnd, that cleanup could wipe the new animation and the sequence would stall. To avoid that, the step to the next image is posted to the view with mImageView.post, so it runs after the current frame completes. The final step, startGameActivity, stays a direct call as it is today, since it does not touch the view's animation.

Between images the background switches and the new fade starts at alpha 0. The last frame of one image is therefore followed by a transparent view fading in with the next drawable. That is a plain cut-and-fade, which matches the single-image look. I am not adding cross-fades or a hold time, because the task only asks for each image to fade in the same way.

Nothing about how the activity is entered changes. The early finish when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, the window feature and fullscreen setup, and the e_splash layout lookup are outside the lines I touch. startGameActivity stays as it is, including its behaviour of leaving the splash open when the class lookup fails. The java.util ArrayList and List imports are new. The header comment at the top currently says the splash fades in e_splash_image and then opens the game, which is no longer the whole story, so I update it to mention the numbered follow-ups.

If ResourceUtil.getDrawableIdByName returns 0 for a missing e_splash_image, the first entry is 0. setBackgroundResource(0) then clears the background, exactly as it does today. The numbered images would still follow if present. I keep that rather than skipping the entry, so that the first 2000 ms behave as they do now.

A test should check four things. With only the base drawable, exactly one fade runs and the game activity is started once, after it ends. With base plus _1 and _2, the background changes through the three ids in order and the game starts only after the third fade. A gap in the numbering stops the sequence at the gap. Finally, the next image's animation is actually running after the previous one ends, which is the case the posted step exists for.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that fades in the "e_splash_image" drawable over two seconds, then opens the
- * game activity and finishes. If the layout has no view with the id e_splash_image, it inflates
+ * Full-screen splash that fades in the "e_splash_image" drawable over two seconds, followed by
+ * e_splash_image_1, e_splash_image_2 and so on while they exist, each over two seconds, then opens
+ * the game activity and finishes. If the layout has no view with the id e_splash_image, it inflates
  * "e_splash_layout" instead and uses that layout's first child as the image. When the launch
  * intent only brought the task to the front, it finishes at once without showing anything.
  */
@@ -19,11 +20,22 @@
 
 import com.dalvevo.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SplashActivity
  */
 
 public class ChannelSplashActivity extends Activity {
+
+    // 每张闪屏图淡入的时长（毫秒）
+    private static final int FADE_DURATION = 2000;
+    // 第一张闪屏图的名字，也是后续图片的前缀：e_splash_image_1、e_splash_image_2 ...
+    private static final String SPLASH_IMAGE_NAME = "e_splash_image";
+
+    private ImageView mImageView;
+    private final List<Integer> mSplashImages = new ArrayList<Integer>();
 
     // 若Activity是被带到前台的，则直接销毁当前Activity
     @Override
@@ -46,12 +58,6 @@
 
     // 加载动画
     private void appendAnimation() {
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        // With a repeat count of 0 the reverse mode has no effect, and the animation plays once
-        // from transparent to opaque.
-        fadeIn.setRepeatMode(Animation.REVERSE);
-        fadeIn.setRepeatCount(0);
-        fadeIn.setDuration(2000);
         int logoId = getResources().getIdentifier("e_splash_image", "id", getPackageName());
         ImageView imageView = (ImageView) findViewById(logoId);
         // 找不到，取父
@@ -62,10 +68,35 @@
             // The inflated layout's first child must be an ImageView, or this cast throws.
             imageView = (ImageView) relativeLayout.getChildAt(0);
         }
-        String splashImgName = "e_splash_image";
+        mImageView = imageView;
+        collectSplashImages();
+        showSplashImage(0);
+    }
+
+    // Gathers e_splash_image, then e_splash_image_1, e_splash_image_2, ... up to the first
+    // number that has no drawable.
+    private void collectSplashImages() {
+        mSplashImages.clear();
+        mSplashImages.add(ResourceUtil.getDrawableIdByName(this, SPLASH_IMAGE_NAME));
+        for (int i = 1; ; i++) {
+            int imageId = getResources().getIdentifier(SPLASH_IMAGE_NAME + "_" + i, "drawable", getPackageName());
+            if (imageId == 0) {
+                break;
+            }
+            mSplashImages.add(imageId);
+        }
+    }
+
+    // 显示第index张图片并淡入，结束后显示下一张，最后一张结束后开启游戏
+    private void showSplashImage(final int index) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        // With a repeat count of 0 the reverse mode has no effect, and the animation plays once
+        // from transparent to opaque.
+        fadeIn.setRepeatMode(Animation.REVERSE);
+        fadeIn.setRepeatCount(0);
+        fadeIn.setDuration(FADE_DURATION);
         // 根据名字得到图片，显示动画
-        imageView.setBackgroundResource(ResourceUtil.getDrawableIdByName(this, splashImgName));
-        imageView.setAnimation(fadeIn);
+        mImageView.setBackgroundResource(mSplashImages.get(index));
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,10 +108,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The game activity starts only when the fade ends, after 2000 ms.
-                startGameActivity();
+                final int next = index + 1;
+                if (next < mSplashImages.size()) {
+                    // Posted so the next fade is not cleared by the drawing pass that ends this one.
+                    mImageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSplashImage(next);
+                        }
+                    });
+                } else {
+                    // The game activity starts only when the last fade ends.
+                    startGameActivity();
+                }
             }
         });
+        mImageView.startAnimation(fadeIn);
     }
 
     // 开启新Activity，关闭当前Activity
